The withdraw tests do not reliably check which requests the form sends. The claim that refused taps and picker openings send nothing rests on reading the server's request count at one instant, so a request still on its way from a background thread is missed. Nothing checks that the cash application goes out only once. The bank-picker test says the picker opens although the last-withdrawal and agreement requests fail, but never checks that those requests were sent at all. All three should be checked properly, because stray or duplicated withdrawal requests matter.

The withdraw test makes three kinds of claim about traffic to the MockWebServer. The three start-up requests are sent. Refused taps and picker openings send nothing. A valid tap sends the cash application. Only the first and the third of these are checked with methods that wait. The first takes three paths through nextPath, which idles the main looper and polls takeRequest for up to some 20 s, and compares them as a set. The second is checked with a method that does not wait for the thing it is meant to rule out.

The "nothing was sent" check is the single line assertEquals(4, server.getRequestCount()), placed right after the tap with 120.01. The screen sends its requests on a background thread, and their answers come back through the main looper, as nextPath's own comment notes. Suppose the 120.01 tap, or one of the repeated taps on tv_select_bank inside the picker's await loop, did start a request. It could easily reach the server a few milliseconds after the count is read. The count would still be 4 and the assertion would pass. The comment above the line claims more than the line proves.

Take the 120.01 case as a concrete example. Say the amount check let the tap through and the form posted /cash/apply, and the request arrived 50 ms after the click. Today the test reads getRequestCount() as 4 and goes on. The later server.takeRequest for the real application would then pick up that stray /cash/apply first. Its body would carry priceTotal 120.01, and the test would fail on the body, far from the cause. With a watch in place, the failure happens at the refusal instead, and it names the stray path.

The valid tap has the same gap. The test calls takeRequest once, checks the path and body, and waits for the progress page. A second /cash/apply from the same tap would sit unread in the server's queue. Nothing after that point looks at the server, so a double submission passes. For a withdrawal this is exactly the error the test should catch.

I am not going to fix this by adding sleeps before getRequestCount(). A bare sleep on the test thread does not run the main looper. So a request that is only sent once an answer has been handled on the main thread would never go out during the sleep. The better model is nextPath. It alternates shadowOf(Looper.getMainLooper()).idle() with a 10 ms takeRequest. I will write a sibling helper with that same loop but the opposite expectation. It runs 100 rounds, some 1 s in all. If any request turns up, it throws an AssertionError that names the request's path and what came just before it. If none turns up, it returns quietly. The wait is bounded, which keeps the test from hanging. A request that arrives inside it is reported by path, which is more useful than a count that is off by one.

The existing count assertions stay as they are. At the refusal point, the quiet watch runs first and assertEquals(4, server.getRequestCount()) follows unchanged. Any stray request is then reported by path, and the total is still pinned. I will extend the comment above the pair to say why the watch comes first, so the comment no longer claims more than the code checks.

After the application I add the same watch with the label "the cash application". It goes right after the assertion that the form is finishing and before the progress page is built, so nothing the progress page might fetch gets mixed in. Then I assert a total of 5. That is the three start-up requests, the code request and the single application. Between the refusal point and the valid tap the test only sets text, reads isEnabled and clicks, so 5 is the only right total.

The bank-picker test has a different hole. Its name and its opening comment say the picker opens even though the last-withdrawal and agreement requests fail. The dispatcher answers only /cash/listBank, so the other two get whatever the shared answers helper returns for unmapped paths, probably an error response. The test never checks that /cash/last and /base/content-api/index?position=18 were actually sent. If the form stopped sending them, the test would still pass, and it would no longer test what its name says. That test should take the same three start-up paths as the first one before it starts tapping.

To avoid writing the set comparison a second time, I move it out of the withdraw test into a small helper that takes three paths with nextPath and compares them as a HashSet. The withdraw test then calls the helper at the same spot, after its existing comment about order. The comparison itself is unchanged: the same three paths, compared as a set.

In the bank-picker test the helper runs right after setup and before the picker loop. Since nextPath idles the main looper, the answers that arrive meanwhile are also handled. The picker loop already taps until the picker shows, so taking the requests first does not change what it waits for. I use the start-up check there deliberately. A set of three paths can only match if the two failing requests were really made. That holds if the form sends them as it starts and as answers come in, which is how the withdraw test's comment describes it. Whether the agreement request still goes out after the last-withdrawal request fails has to be checked when the test runs. The test's name says both fail, which means both are sent.

I am not adding a quiet watch to the bank-picker test. With two failing answers, the form might retry. The test says nothing either way, and I do not want to pin behaviour that nothing in the file claims. The refusal and double-submission checks belong in the withdraw test, where the comment already states that no extra request goes out.

A few edge cases need care. takeRequest removes a request from the queue, but getRequestCount counts every request ever received. So the watch does not change the later totals, and the assertions of 4 and 5 still mean what they say. Idling the main looper only runs tasks that are already due. A countdown that the code request may have started is left alone, and it sends nothing anyway. The watch adds about a second at each of its two call sites. That is small next to the 20 s bounds already in the file.

What the sharper test pins down is this. Refused taps and picker openings produce no request within a second while the main thread runs. Exactly one application reaches the server for one valid tap. The bank-picker test really does exercise failed last-withdrawal and agreement requests. No existing assertion is dropped or loosened: the path set, the count of 4 and every body and toast check stay as they are.

@@ -118,8 +118,7 @@
         Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VIPWithdrawActivity.class).putExtra("VipBalance", balance);
         VIPWithdrawActivity form = Robolectric.buildActivity(VIPWithdrawActivity.class, start).setup().visible().get();
         // the three are sent as the screen starts and as answers come in: their order is not fixed
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("/cash/last", "/base/content-api/index?position=18", "/cash/listBank")),
-                new java.util.HashSet<>(java.util.Arrays.asList(nextPath(), nextPath(), nextPath())));
+        assertStartUpRequests();
         // Runs the main-thread handling of the three answers before the form is used.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -163,7 +162,9 @@
         // 120.01 is more than the balance of 120, so the not-enough toast is shown.
         assertEquals(form.getString(R.string.member_vip_withdraw_cash_not_enough), ShadowToast.getTextOfLatestToast());
         // Four requests so far: the three from start-up plus the code request. None of the refused
-        // taps or picker openings sent one.
+        // taps or picker openings sent one. A request still on its way would not be counted yet,
+        // so the server is first watched for a while with the main thread running.
+        assertNoRequest("a refused withdraw tap or a picker opening");
         assertEquals(4, server.getRequestCount());
 
         ((EditText) form.findViewById(R.id.et_price)).setText("100");
@@ -182,6 +183,10 @@
         assertEquals(WithdrawProgressActivity.class.getName(), result.getComponent().getClassName());
         // The form finishes itself once it has started the progress page.
         assertTrue(form.isFinishing());
+        // The application is sent once: a second submission from the same tap would reach the
+        // server after the first and stay unread by the single takeRequest above.
+        assertNoRequest("the cash application");
+        assertEquals(5, server.getRequestCount());
 
         WithdrawProgressActivity page = Robolectric.buildActivity(WithdrawProgressActivity.class, result).setup().get();
         page.findViewById(R.id.tv_finish).performClick();
@@ -199,6 +204,10 @@
         Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VIPWithdrawActivity.class).putExtra("VipBalance", balance);
         VIPWithdrawActivity form = Robolectric.buildActivity(VIPWithdrawActivity.class, start).setup().visible().get();
 
+        // The two unanswered requests are still sent: the picker must open after they fail, not
+        // because the form skipped them.
+        assertStartUpRequests();
+
         // the user taps 选择银行 and gets the picker
         await(() -> {
             form.findViewById(R.id.tv_select_bank).performClick();
@@ -221,6 +230,15 @@
         return view;
     }
 
+    /**
+     * Takes the three requests the withdraw form sends as it starts and as their answers come in;
+     * their order is not fixed, so they are compared as a set.
+     */
+    private void assertStartUpRequests() throws InterruptedException {
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("/cash/last", "/base/content-api/index?position=18", "/cash/listBank")),
+                new java.util.HashSet<>(java.util.Arrays.asList(nextPath(), nextPath(), nextPath())));
+    }
+
     /** The next request's path, running the main thread meanwhile (an answer may send the next). */
     private String nextPath() throws InterruptedException {
         // The loop bounds the wait: 2000 rounds of a 10 ms poll give some 20 s before the
@@ -234,4 +252,20 @@
         }
         throw new AssertionError("no request reached the server");
     }
+
+    /**
+     * Watches the server while running the main thread and fails with the path of any request
+     * that arrives. A request a tap set off on a background thread may reach the server only after
+     * getRequestCount has been read, so the count alone cannot show that nothing was sent.
+     */
+    private void assertNoRequest(String after) throws InterruptedException {
+        // 100 rounds of a 10 ms poll watch for some 1 s.
+        for (int round = 0; round < 100; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+            if (request != null) {
+                throw new AssertionError("unexpected request " + request.getPath() + " after " + after);
+            }
+        }
+    }
 }
